Every search and every tapped video stalls the interface while its answer is handled. The loading code decodes the whole response text on the main thread, and for a long result list or a large metadata object that freezes the screen just as the loading dialog closes. Reading the body is also slower than it needs to be. We want the network answer read and decoded entirely in the background, and the main thread to do only the list and button updates. A missing body, an empty body or bad JSON must still close the dialog and show the same failure toast.

Today startLoad splits its work in an awkward place. The worker thread only fetches the raw text. It wraps the stream in a Scanner with the "\\A" delimiter and calls next() to get the whole body as one token. That string then goes to the main thread, where new JSONObject(result) is built inside runOnUiThread, just before mListener.onLoad runs. Parsing is the most costly part of handling the answer, because it turns every character into JSON objects, arrays and strings. So the most costly step runs on the thread that draws the list and answers touches. For searchVideo the answer holds the full "list" array. For chooseVideo it holds the metadata with all the qualities. Both are paths a user hits again and again while browsing.

The Scanner is a second, smaller cost on the same path. A Scanner with a regex delimiter buffers input, runs the pattern matcher over what it has read and builds the token. For a delimiter that only matches at the start of input, all of that is wasted work. A plain Reader that reads large char chunks into one StringBuilder does the same job with far less overhead. It decodes the same UTF-8 and needs no regex.

My plan is to move parsing to the worker. The worker reads the body through an InputStreamReader in chunks of a fixed buffer size and builds the JSONObject itself. It hands only the finished object to the main thread. The runnable on the main thread keeps its order. It dismisses the dialog first, calls the listener if there is an object, and otherwise falls through to the same toast. The IOnLoadListener contract stays as it is: it still runs on the main thread with the parsed answer, and a JSONException it throws is still caught in startLoad's main-thread try and shows the toast. So neither searchVideo nor chooseVideo needs a different listener.

The code suggests another option: split the listener into a background stage that builds the rows and a main-thread stage that swaps them in. That would also take the vdmasterItemdambsVideo construction off the main thread. But it changes the shape of both callers, and parsing is the bulk of the cost. Keeping one listener type keeps the change small and leaves listVideos and the adapter touched only on the main thread, which the class comments rely on. In searchVideo I only add ensureCapacity(list.length()) after the clear, so refilling a long result list does not grow the backing array in several steps.

The failure paths need care, because the toast must appear in exactly the same cases as before. The worker's catch is for Exception, so a JSONException thrown while parsing there is caught just like an IOException from the network. It prints the stack trace and leaves the parsed object null, and the main thread then shows the toast. An empty body changes how it fails but not what the user sees. Before, Scanner.next() threw NoSuchElementException, body stayed null and the toast appeared. Now the reader returns an empty string, new JSONObject("") throws JSONException on the worker, the object stays null and the same toast appears. A body such as "not json" used to fail in the main-thread try. Now it fails in the worker's catch, with the same toast.

Here are two concrete cases. With a body of {"list":[{"id":"a1","title":"Cats"}]}, the present code scans the string on the worker and parses it on the main thread, then onLoad fills one row. With the new lines, the worker reads the text in one chunk and parses it, and the main thread only runs onLoad, which clears the rows, reserves room for one and adds ("a1", "Cats"). With a body of {"other":1}, parsing works in both versions. onLoad then throws on getJSONArray("list") before the clear, the main-thread catch handles it, the toast shows and the previous rows stay, exactly as now.

The resources still close properly. The Reader is opened in the try-with-resources header, so closing it closes the URL stream even when the read or the parse throws. The encoding argument stays "UTF-8". The URL is still built on the calling thread from getServer, so a changed server setting applies to the next load just as before. The worker still uses only the mActivity reference captured before the thread starts.

Several comments have to follow the code. The class header says startLoad fetches on a worker thread. It should now say that the worker also parses and that the listener gets the parsed object. The startLoad method comment has to say the same. The long comment about the \A delimiter and NoSuchElementException no longer applies, so it gives way to one that explains the chunked read and the JSONException case. The remark in the main-thread runnable about "a null body or bad JSON" should instead say that a failed fetch or parse leaves the object null.

A test should pin down the failure behaviour against a stub server. A normal body fills the rows. An empty body, a non-JSON body and an unreachable server each dismiss the dialog and show the toast. A JSON body without "list" shows the toast and keeps the rows already there. It should also check that onLoad still runs on the main looper. Ideally it would check that JSON construction does not happen there, for example by parsing a large list while posting a frame callback.

None of this changes the request paths, the query encoding, the toast text or the fields the adapter wraps. The activity still calls searchVideo(query) exactly as it does today and gets the same results.

@@ -2,8 +2,9 @@
  * Runs the search tab's two requests. A submitted query goes through searchVideo, which refills
  * the rows from the service's list. A tapped row goes through chooseVideo, which starts the player
  * on that id and turns the video's metadata into quality choices for the activity's download
- * button. Both use startLoad, which shows the loading dialog, fetches on a worker thread and runs
- * the listener back on the main thread, so listVideos and the adapter change only there. The host
+ * button. Both use startLoad, which shows the loading dialog, fetches and parses the answer on a
+ * worker thread and runs the listener back on the main thread with the parsed object, so listVideos
+ * and the adapter change only there. The host
  * must be vdmasterInitialdambsActivity, since each step casts getActivity() to it.
  */
 package com.ixvelio.videodownloadermaster.fragment;
@@ -29,10 +30,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Scanner;
 
 /**
  * Search tab: the player and the videos that the video service finds.
@@ -45,6 +47,11 @@
 	 */
 	private ArrayList<vdmasterItemdambsVideo> listVideos = new ArrayList<vdmasterItemdambsVideo>();
 	private ArrayAdapter<vdmasterItemdambsVideo> mAdapter;
+
+	/**
+	 * Chars read from the response per call; large enough that a typical answer takes few reads.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	/**
 	 * Runs on the main thread with the parsed answer; a JSONException it throws is caught in
@@ -85,6 +92,8 @@
 				// answer keeps the previous results.
 				JSONArray list = json.getJSONArray("list");
 				listVideos.clear();
+				// Reserve room once so a long result list does not regrow the backing array.
+				listVideos.ensureCapacity(list.length());
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject video = list.getJSONObject(i);
 					listVideos.add(new vdmasterItemdambsVideo(video.getString("id"), video.getString("title")));
@@ -121,7 +130,8 @@
 	}
 
 	/*
-	 * fetch a path of the video service off the main thread, then hand its answer on in the main thread
+	 * fetch and parse a path of the video service off the main thread, then hand the parsed answer on
+	 * in the main thread
 	 */
 	private void startLoad(String path, final IOnLoadListener mListener) {
 		// Resolved on the calling thread; the worker uses only this reference and never calls
@@ -134,16 +144,24 @@
 
 			@Override
 			public void run() {
-				String body = null;
-				try (Scanner scanner = new Scanner(new URL(url).openStream(), "UTF-8")) {
-					// The \A delimiter matches only at the start of input, so next() returns the
-					// whole body as one token. An empty body throws NoSuchElementException, which
-					// is caught like a network or HTTP error and leaves body null.
-					body = scanner.useDelimiter("\\A").next();
+				JSONObject parsed = null;
+				try (Reader reader = new InputStreamReader(new URL(url).openStream(), "UTF-8")) {
+					// Read the whole body in large chunks into one builder, with no regex
+					// tokenising; closing the reader closes the stream.
+					StringBuilder body = new StringBuilder();
+					char[] buffer = new char[READ_BUFFER_SIZE];
+					int count;
+					while ((count = reader.read(buffer)) != -1) {
+						body.append(buffer, 0, count);
+					}
+					// Parsed here so a long answer never blocks the main thread. An empty body or
+					// bad JSON throws JSONException, which is caught like a network or HTTP error
+					// and leaves parsed null.
+					parsed = new JSONObject(body.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				final String result = body;
+				final JSONObject json = parsed;
 				mActivity.runOnUiThread(new Runnable() {
 
 					@Override
@@ -152,10 +170,10 @@
 						// every failure.
 						mActivity.setUpDismissLoading();
 						try {
-							if (result != null) {
-								mListener.onLoad(new JSONObject(result));
-								// Success returns here; a null body or bad JSON falls through to
-								// the toast.
+							if (json != null) {
+								mListener.onLoad(json);
+								// Success returns here; a failed fetch or parse leaves json null
+								// and falls through to the toast.
 								return;
 							}
 						} catch (JSONException e) {
